The gift dialog gives the player no way to hurry it. The opening animation plays at 0.7 speed, and the "+1" labels and the X2 video button only appear once it completes. Claim is held back for a fixed four seconds. Players who open many gifts sit through the whole sequence every time.

Tapping the dialog while the gift is still opening should skip straight to the looping state. The labels and the X2 button should appear at once, and Claim should come forward without waiting.

Nothing else should change:
- rewards are granted exactly as now
- the X2 offer is unaffected
- letting the animation play out behaves as before

Today the dialog starts the opening animation (bear) on track 0 at a time scale of 0.7. It attaches an AnimationStateAdapter whose complete callback does four things:
- clears the listeners
- switches to the looping loopAnimation
- calls showdoubleButton
- makes both rewardsLabel entries visible

Claim gets a fixed sequence: a 4 second delay, then visible, then a scale from 0.8 to 1 over 0.2 seconds. The only route to the revealed state is the animation finishing. The only route to Claim is the timer. The player cannot shorten either.

The reward itself is not tied to the animation. updateRewardNum runs in init, so the bundle is already in storage before anything is shown. Skipping the animation is therefore purely presentational and cannot lose or duplicate rewards. That makes it a safe thing to add.

The reveal logic lives inline in the anonymous complete callback. A second trigger needs it too, so I move it into a private helper that takes the spine actor and the loop animation name. Both the complete callback and the new tap handler call it. The helper needs a guard so it runs at most once, so I add a boolean field that the helper checks and sets.

The guard matters for two reasons. showdoubleButton uses relative scaleBy actions, so running it twice would stack another shrink-and-grow on the button. Also, the second call to setAnimation would restart the loop. The helper still clears the listeners before switching animations, as today. After a skip, the opening entry's complete can then never fire the reveal a second time. The guard covers any remaining path.

The field must not rely on a field initializer. init is probably invoked from the BaseDialog constructor, before subclass initializers run, and an initializer would silently reset whatever init had set. I leave it without an initializer and explicitly set it to false in init next to the other resets (tipreward, shufflereward, removebombreward). That matches how those counters are already handled.

For the tap itself I could attach a listener to the spine actor. Its hit area depends on how MySpineActor sizes itself, which I would have to check, and a gift actor with zero size would never receive the tap. The dialog, by contrast, is sized to Constant.WORLDWIDTH by Constant.WORLDHEIGHT, so a ClickListener on it reliably receives taps on any of its children through bubbling. That needs imports for ClickListener and InputEvent.

The cost is that clicks on Claim and the X2 button also bubble to the dialog. The X2 button is invisible until the reveal, and libGDX hit testing skips invisible actors, so it cannot be the target while the gift is opening. Once the reveal has happened, the handler returns early on the flag.

Claim is the real conflict. If the opening animation runs longer than four seconds, Claim becomes visible first. Tapping it would then close the dialog and also trigger a skip on the way out. So the handler ignores taps whose target is Claim or one of its children, using isDescendantOf.

After a skip, Claim's pending delayed sequence is cleared. Claim is made visible and scaled to 1 over the same 0.2 seconds, so it looks the same as the timed appearance, only earlier. The comment describing the 4 second wait needs updating to mention the skip. The comment about clearing listeners moves into the helper along with the code.

A worked example: the counter reaches 3. shufflereward is 2, and the gift plays animation7.
- Under the current lines, the labels and X2 button wait for animation7 to finish at 0.7 speed, and Claim appears at 4 seconds.
- Under the new lines, a tap one second in switches to animation8 looping, shows both "+1" labels, pops the X2 button, and brings Claim to full scale by about 1.2 seconds.
- Stored shuffles have already been raised by 2 in both cases.
- If the player never taps, the complete callback calls the same helper and Claim still waits its 4 seconds, so the untouched path is unchanged.

Tests should pin down the following:
- A tap during the opening reveals the labels and button exactly once, and a later natural completion does nothing more.
- Tapping after the reveal, including on the DoubleReward view added after a video, does nothing.
- Tapping Claim while it is visible only closes the dialog.
- The stored tip, shuffle and bomb counts are identical with and without a skip.

Whether BaseDialog already reacts to taps on the dialog background still has to be checked, so that the two do not fight.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -46,6 +48,11 @@
 	 */
 	private int tipreward,shufflereward,removebombreward;
 	private VideoButtonWithAD button;
+	/**
+	 * Set once the gift has switched to its looping animation, whether the opening animation
+	 * completed or the player tapped to skip it.
+	 */
+	private boolean opened;
 
 	public RewardDialog(BaseDialogListener listener, BaseScreen screen) {
 		super(listener,screen);
@@ -65,6 +72,7 @@
 		tipreward = 0;
 		shufflereward=0;
 		removebombreward=0;
+		opened = false;
 		// The roll is inclusive, 1 to 20, and is used only once the counter reaches 5. Rolls 1–7
 		// give two hints, 8–14 give a hint and a shuffle, and 15–20 give a hint and a bomb
 		// removal.
@@ -139,14 +147,7 @@
 		reward.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				// A looping animation fires complete on every loop. Clearing the listeners first
-				// stops this block from running again.
-				reward.getAnimationState().clearListeners();
-				reward.getAnimationState().setAnimation(0, loopAnimation, true);
-				showdoubleButton();
-				for (Label label : rewardsLabel) {
-					label.setVisible(true);
-				}
+				openGift(reward, loopAnimation);
 				super.complete(entry);
 			}
 		});
@@ -174,7 +175,27 @@
 		addActor(claim);
 		claim.setVisible(false);
 		// Claim stays hidden for 4 seconds, then grows from 0.8 to full scale over 0.2 seconds.
+		// A tap that skips the opening animation brings it forward at once.
 		claim.addAction(Actions.sequence(Actions.delay(4),Actions.visible(true),Actions.scaleTo(1, 1, 0.2f)));
+		
+		// Tapping the dialog while the gift is still opening skips straight to the looping
+		// animation. Taps on Claim are left to Claim's own listener.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(opened){
+					return;
+				}
+				Actor target = event.getTarget();
+				if(target != null && target.isDescendantOf(claim)){
+					return;
+				}
+				openGift(reward, loopAnimation);
+				claim.clearActions();
+				claim.setVisible(true);
+				claim.addAction(Actions.scaleTo(1, 1, 0.2f));
+			}
+		});
 		
 		setOrigin(Align.center);
 		setPosition(Constant.WORLDWIDTH/2,  640, Align.center);
@@ -259,6 +280,25 @@
 		}
 	}
 	
+	/**
+	 * Switches the gift to its looping animation and reveals the "+1" labels and the X2 button.
+	 * It runs at most once, when the opening animation completes or when the player skips it.
+	 */
+	private void openGift(MySpineActor reward, String loopAnimation){
+		if(opened){
+			return;
+		}
+		opened = true;
+		// A looping animation fires complete on every loop. Clearing the listeners first
+		// stops the opening listener from running again.
+		reward.getAnimationState().clearListeners();
+		reward.getAnimationState().setAnimation(0, loopAnimation, true);
+		showdoubleButton();
+		for (Label label : rewardsLabel) {
+			label.setVisible(true);
+		}
+	}
+	
 	public void showdoubleButton(){
 		// scaleBy is relative, so the button drops by 0.5, becomes visible, then grows back by 0.5
 		// over 0.5 seconds with swingOut overshoot. For example, it goes from 1 to 0.5 and back to
